In ANGLE mode the vertical level shows the measured angle but never signals anything. The line color stays as it is and no sound plays, even when the user has just squared a corner. The dial should give the same settle-and-confirm feedback it gives for level readings when the measured angle lands on a right angle or a straight angle, whichever way round it was measured.

In ANGLE mode, updateVertical works out angleOffset from angleBase and the eased tiltAngle and writes it into rightLabel, and that is all. The whole alignment path sits in the else branch, where the check feeds updateLockColor with a settled, aligned flag. Because of that, in ANGLE mode the line paint is never faded toward lockedColor and the level sound never plays. The measuring mode is the one where a clear "you hit it" signal matters most: the user is usually checking whether two surfaces meet at 90° or line up at 180°.

I want to reuse what already exists rather than invent a second feedback channel. updateLockColor already fades linePaint toward lockedColor, back to lineColor when its argument is false, and plays the sound under the shared 1500 ms lastBeepTime throttle. So in the ANGLE branch I call it with a flag of my own: the reading has settled, meaning Math.abs(angleChange) is below 0.2 just as in the incline check, and angleOffset is near a target angle. Calling it on every frame with false when there is no match also means the color fades back if the user moves off the target. I don't route this through orientation.isAligned. That check is about the device being level, while this is about the angle relative to the captured base, so it has nothing to add here.

The matching goes into a small helper that compares Math.abs(angle) against 90 and 180 within a tolerance of 0.2. The tolerance matches the settle threshold used in both faces, and using the absolute value covers turning either way. angleOffset is kept within [-180, 180], so -180 can be reached when angleBase is positive and +180 when it is not. Using abs treats both ends alike. I skip 0° on purpose: right after the tap into ANGLE, angleBase equals tiltAngle and the offset sits at 0, so matching 0 would beep at once on every entry into the mode.

Some examples. With angleBase 10 and a settled tilt of 100, the offset is 90. Today nothing happens. With the change, linePaint fades toward lockedColor and the sound plays at most every 1.5 s. With a settled tilt of 95 the offset is 85, the flag is false and the color moves back toward lineColor. With angleBase 150 and tilt -120, current becomes 240 and the offset is 90, so that matches too. A tilt of -30 against the same base gives an offset of -180, which matches as a straight angle.

Nothing else changes. In LOCK mode the frame task skips updateVertical, so whatever color was reached stays frozen, just as for incline readings. Leaving ANGLE for INCLINE hands control back to the existing aligned check, which fades the color as usual. A test should pin down that the helper returns true for offsets of 90, -90.1 and -180, and false for 0, 85 and 90.3. It should also check that a settled ANGLE reading at 90 moves the linePaint color toward lockedColor.

@@ -436,6 +436,10 @@
                     this.angleOffset = this.tiltAngle - this.angleBase;
             }
             this.rightLabel = this.convertText(angleOffset);
+            // A settled measured angle on a right or straight angle gets the same color fade and
+            // throttled sound as an aligned incline reading; anything else fades back.
+            boolean angleMatched = Math.abs(angleChange) < 0.2 && isSquareAngle(this.angleOffset);
+            this.updateLockColor(angleMatched);
         } else {
             // Outside ANGLE mode the text rotation follows the tilt, and the left label shows the
             // base class correctBalance.
@@ -621,6 +625,25 @@
         {
             linePaint.setColor(colorChange(0.1f, lockColor, lockDest));
         }
+    }
+
+    /**
+     * Target sizes for the measured angle in ANGLE mode; 0 is left out because the offset starts
+     * there right after the mode is entered.
+     */
+    private static final float[] SQUARE_ANGLES = {90.0f, 180.0f};
+    private static final float ANGLE_TOLERANCE = 0.2f;
+
+    /**
+     * True when the measured angle lies within ANGLE_TOLERANCE of a right or straight angle,
+     * measured either way round.
+     */
+    private boolean isSquareAngle(float angle) {
+        float size = Math.abs(angle);
+        for (float target : SQUARE_ANGLES) {
+            if (Math.abs(size - target) < ANGLE_TOLERANCE) return true;
+        }
+        return false;
     }
 
     /**
